The register tests cover agreeing to and declining the privacy notice, a turned-away registered mobile and one happy-path registration. Several promises in the header and comments are never checked. The comment says the next button will not register until the agreement image is tapped, yet no test leaves it unticked. The header says a registered mobile gets no code, but only the toast is checked. Declining is never shown to leave the agreement unstored. The one long test also repeats steps a second case would need. These behaviours should be pinned down without loosening the existing checks.

The main test does everything in one method. It opens the register page from the old sign-in page and agrees to the notice, then checks `isAgree` in `MyApplication.publicPrefs`. It tries a mobile that is already registered and waits for the toast, fills in the form for a new mobile, ticks `Agreement_img`, taps `register_next`, and then follows the result 32 back to the sign-in page. The decline test taps "不同意" and checks only that the page is finishing.

Three claims in this file go unchecked. The comment before `tap(register, R.id.Agreement_img)` says the agreement image has to be tapped before the next button will register. No test skips that tap, so the rule could break and every test would still pass. The header says an already registered mobile gets no code, but the test waits only for the toast "该手机号已注册，请直接登录". It never asks the backend whether a code went out. The header also says agreeing stores `isAgree`, and the decline test never checks the other side, that declining leaves no agreement behind.

Checking the untucked agreement needs the whole form filled in for a fresh mobile, with a real SMS code. Otherwise a refusal could come from a missing code or a missing name rather than from the missing tick. That is the same sequence the main test already writes out: name, phone, code request, wait for `server.smsCode`, then code, password and confirmation. Copying seven lines into a second test would invite drift. So I pull the sequence into an instance helper that takes the page, name, mobile and password and leaves the agreement image for the caller. It has to be an instance method because it reads `server`. The lambda it passes to `await` uses the `mobile` parameter, which is effectively final.

Opening the page and agreeing to the notice is also shared, so a second helper launches the page from a given intent, taps "同意" and asserts `isAgree` before returning the page. It takes the intent rather than fetching it itself because the main test still needs that same intent for `receiveResult`. The comment about `isAgree` moves into this helper with the assertion. The main test keeps every check it has: the stored agreement, the toast, the username, the result code, the handed-back result, the uid and the started `MainActivity`. The comment about typing replacing the first mobile stays true. The helper types the name first and then types the new phone number over the old one, in the same order as now.

In the main test I add one check after the toast: `assertNull(server.smsCode("13800000001"))`. This relies on a fresh backend per test, which `AppHarness.backend()` in `setUp` probably provides. The first test never asks for a code for that mobile through any other path. Today the test passes whether or not a code was generated behind the toast. With the new line it passes only if the backend holds no code for 13800000001.

The new test registers "赵六" on 13900000006 with the password "zhaoliu1". It fills the form, taps `register_next` without ticking and asserts two things: the page is not finishing, and `server.state().userByMobile("13900000006")` is null. That second check assumes `userByMobile` returns null for an unknown mobile, which is probably so since the main test dereferences its result only after a registration. Then it ticks the image, taps next again and waits for `isFinishing`. It expects the username "赵六" and result code 32. With the current page the first tap should leave the backend without that user and the second should create it. If the rule broke, the first tap would finish the page and the `assertFalse` would fail.

A negative check like this cannot be awaited, because there is nothing to wait for. An assertion made right after the tap could in principle race a background registration. The second half of the test guards against that. If the first tap had quietly registered the user, the second attempt would most likely be turned away as a duplicate, the page would not finish with 32, and the test would fail anyway. The second half also shows that the refusal leaves the form usable rather than broken.

In the decline test I add `assertFalse(MyApplication.publicPrefs.getBoolean("isAgree", false))` after the finishing check. Because the default passed is false, this holds whether declining stores nothing or stores false explicitly. It fails only if declining records an agreement, which is the one outcome the header rules out. Robolectric gives each test a fresh application, so the agreement stored by the other tests probably does not leak into this one.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header gains a sentence saying that the next button registers nobody until the agreement is ticked, and that declining leaves no agreement stored. That keeps the summary in step with what the tests now check. I place the new test just before the decline test, which I extend in the same stretch.

I leave a few things out on purpose. I add no test for mismatched passwords or a wrong code, because nothing in this file says what the page does then, and I would be guessing at toasts or behaviour. I also don't teach the decline test to inspect the backend, since declining never reaches it. The helpers stay private, the public test method names stay as they are, and the `privacyNotice` helper is unchanged.

@@ -4,7 +4,8 @@
  * declining closes the page. An already registered mobile gets no code. A new mobile gets an SMS
  * code, and the filled form with the agreement ticked creates the user in the backend. The page
  * then finishes with result 32, and the test passes that result back to the sign-in page, which
- * signs the new user in.
+ * signs the new user in. Until the agreement is ticked the next button registers nobody, and
+ * declining the notice leaves no agreement stored.
  */
 package com.bribeto.emall.user;
 
@@ -14,6 +15,8 @@
 import static com.bribeto.emall.user.UserScreens.tap;
 import static com.bribeto.emall.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +62,46 @@
         return notice.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * This launches the register page from the intent the sign-in page started, agrees to the
+     * privacy notice and checks that the agreement was stored.
+     */
+    private static RegisterActivity agreedRegisterPage(Intent intent) throws Exception {
+        RegisterActivity register = AppHarness.<RegisterActivity>launch(intent).get();
+        tap(privacyNotice(register), "同意");
+        // Agreeing is recorded in the public preferences as isAgree.
+        assertTrue(MyApplication.publicPrefs.getBoolean("isAgree", false));
+        return register;
+    }
+
+    /**
+     * This fills in the whole form for an unregistered mobile, asking the backend for the SMS code
+     * and typing it in. The agreement image is left for the caller to tap.
+     */
+    private void fillForm(RegisterActivity register, String name, String mobile, String password) throws Exception {
+        type(register, R.id.register_userName, name);
+        type(register, R.id.register_phone, mobile);
+        tap(register, R.id.checkCode_btu);
+        await("the SMS code", () -> server.smsCode(mobile) != null);
+        type(register, R.id.register_checkCode, server.smsCode(mobile));
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_confirmpwd, password);
+    }
+
     @Test
     public void anAccountRegisteredWithTheSmsCodeSignsInFromTheFilledInForm() throws Exception {
         tap(login, R.id.register_button);
         Intent intent = started(RegisterActivity.class);
-        RegisterActivity register = AppHarness.<RegisterActivity>launch(intent).get();
-        tap(privacyNotice(register), "同意");
-        // Agreeing is recorded in the public preferences as isAgree.
-        assertTrue(MyApplication.publicPrefs.getBoolean("isAgree", false));
+        RegisterActivity register = agreedRegisterPage(intent);
 
         type(register, R.id.register_phone, "13800000001");
         tap(register, R.id.checkCode_btu);
         // A mobile already in the backend is turned away with a toast before any code is sent.
         awaitToast("该手机号已注册，请直接登录");
+        assertNull(server.smsCode("13800000001"));
 
-        type(register, R.id.register_userName, "王五");
         // Typing replaces the first mobile with an unregistered one.
-        type(register, R.id.register_phone, "13900000005");
-        tap(register, R.id.checkCode_btu);
-        await("the SMS code", () -> server.smsCode("13900000005") != null);
-        type(register, R.id.register_checkCode, server.smsCode("13900000005"));
-        type(register, R.id.register_password, "wangwu1");
-        type(register, R.id.register_confirmpwd, "wangwu1");
+        fillForm(register, "王五", "13900000005", "wangwu1");
         // The agreement image has to be tapped before the next button will register.
         tap(register, R.id.Agreement_img);
         tap(register, R.id.register_next);
@@ -101,10 +122,30 @@
     }
 
     @Test
+    public void theNextButtonRegistersNobodyUntilTheAgreementIsTicked() throws Exception {
+        tap(login, R.id.register_button);
+        RegisterActivity register = agreedRegisterPage(started(RegisterActivity.class));
+        fillForm(register, "赵六", "13900000006", "zhaoliu1");
+        tap(register, R.id.register_next);
+        // Without the tick the page stays open and the backend has no such user.
+        assertFalse(register.isFinishing());
+        assertNull(server.state().userByMobile("13900000006"));
+
+        // Ticking the agreement afterwards lets the same form register.
+        tap(register, R.id.Agreement_img);
+        tap(register, R.id.register_next);
+        await("registered", register::isFinishing);
+        assertEquals("赵六", server.state().userByMobile("13900000006").username);
+        assertEquals(32, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void decliningThePrivacyNoticeClosesTheRegisterPage() throws Exception {
         tap(login, R.id.register_button);
         RegisterActivity register = AppHarness.<RegisterActivity>launch(started(RegisterActivity.class)).get();
         tap(privacyNotice(register), "不同意");
         assertTrue(register.isFinishing());
+        // Declining stores no agreement in the public preferences.
+        assertFalse(MyApplication.publicPrefs.getBoolean("isAgree", false));
     }
 }
